The toolbar setup in ABaseDrawerActivity breaks on inputs it should accept. If the toolbar's layout params are not LinearLayout params, the setup crashes instead of skipping the margin change. A screen whose title is only known as text cannot return 0 from getTitleRes, because looking up that id throws, even though every subclass must also provide getToolBarTitle. Setting a null title displays the word "null".

The toolbar should lose its bottom margin in any parent that supports margins and be left alone otherwise. A title resource of 0 should fall back to getToolBarTitle, and a null title should show as empty. Existing screens must keep their titles.

The toolbar setup has three weak spots, and all of them concern a value that may legitimately be absent. They sit in initToolbarAndMenu and in setTitle(CharSequence?), which together decide what the toolbar says and how it is laid out. I want to treat them together, because a new screen built on this base class can run into any of them while its toolbar is being prepared.

The most serious one is the margin code. It casts the toolbar's layoutParams with as? to LinearLayout.LayoutParams, and the comment above it says that a failed cast skips the margin change. The null check does skip setMargins, but the assignment back to the toolbar stands outside that check. When the cast fails, the code therefore assigns null to the toolbar's layoutParams, and View.setLayoutParams throws a NullPointerException for null. The branch that is meant to be harmless ends in a crash.

Take a toolbar whose parent is a FrameLayout and whose params have a bottom margin of 8. Under the present lines the cast yields null, setMargins is not called, and the final assignment throws. Under the new lines the params are accepted as ViewGroup.MarginLayoutParams, bottomMargin becomes 0, and the same object is assigned back. With a LinearLayout parent and the same margin, both versions end with a bottom margin of 0 and the other three margins untouched.

Moving the assignment inside the null check would be the smallest repair, but the margin would then stay in place under a FrameLayout parent. Nothing in this code needs LinearLayout, since the only thing it touches is margins, and those are defined by ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so every case that works today still passes the cast. Params without margins fail the cast, and the function returns before it assigns anything.

With the wider type I can also set bottomMargin directly instead of passing the left, top and right margins back through setMargins. The present call only copies those three values onto themselves, so the direct assignment states the intention better. I keep assigning the params back to the toolbar, because changing a field on a params object does not request a layout by itself, whereas setLayoutParams does.

The second weak spot is the initial title. The setup always calls setTitle(getTitleRes()), and setTitle(Int) resolves the id with getString. If a subclass returns 0 because it has no string resource for its title, getString throws Resources.NotFoundException while the activity is being created. The class already requires a getToolBarTitle text from every subclass, yet the setup does not consult it. PoiListActivity assigns title = getToolBarTitle() itself, which shows that a text title is a real need in this program.

I therefore treat 0 as having no title resource and use getToolBarTitle in that case. SearchActivity already returns 0 from getLeftButtonImageRes, so 0 as the value for an absent resource fits the conventions of these subclasses. For a subclass that returns 0 and the text "Nearby", the present lines throw, while the new lines hand "Nearby" to setTitle(CharSequence?), which posts it to mTitle. SearchActivity returns R.string.search_menu_item, so it still goes through setTitle(Int) and keeps its title.

Preferring getToolBarTitle whenever it is not empty would be another option, but it could change the title of screens that work today. A subclass may return a text there that differs from its resource, and I would have to check each one before relying on it. Restricting the fallback to 0 avoids that question, because 0 cannot produce a title at present. I read getTitleRes once into a local value, so the check and the lookup use the same id.

The third weak spot is setTitle(CharSequence?). It calls title.toString() on a nullable receiver, and Kotlin's extension for that case returns the four-letter text "null". A caller that passes null to remove the title therefore gets the word null posted to the presenter. With title?.toString().orEmpty(), null becomes an empty string, and a title such as "Lakes" is still posted as "Lakes". I post an empty string rather than null, because mTitle receives a non-null String today and its observers may depend on that.

I leave postValue as it is. It accepts calls from any thread, and switching to a direct value assignment would restrict callers to the main thread without helping with any of these three problems. setTitle(Int) also stays as it is, so calling it directly with 0 still throws. The fallback belongs to the setup step, where getToolBarTitle is at hand as the alternative, and not to a general method that is given an invalid id.

The title choice and the margin change each move into a private function, so initToolbarAndMenu reads as a sequence of steps and the margin code can return early. Callers see no change in signatures, because initToolbarAndMenu remains protected and both abstract title functions keep their names and return types. The comments need attention too. The header should mention the text alternative, and getTitleRes and getToolBarTitle should document what 0 means, since a subclass author has to know that rule. The remark that a null title becomes "null" has to go.

A test should pin down the margin handling for three kinds of params: LinearLayout params, other margin params, and plain ViewGroup.LayoutParams. The first two should end with a bottom margin of 0 and unchanged remaining margins, and the third should come through without an exception. For titles, a subclass with a non-zero resource should post that string even when getToolBarTitle returns something else, and a subclass that returns 0 should post its text. Finally, setTitle with a null CharSequence should post an empty string. The title assertions have to let the main looper run first, because postValue delivers its value asynchronously.

@@ -2,13 +2,14 @@
  * Base for drawer-menu activities built on an AToolbarButtonPresenter: onCreate inflates
  * activity_base_menu, binds the presenter, fills the view pager with the presenter's fragment
  * items and then sets up the toolbar. Both setTitle overloads send text into the presenter's
- * mTitle rather than the action bar. Subclasses supply the title resource and the toolbar button
- * drawables. onResume pushes those drawables each time the activity resumes.
+ * mTitle rather than the action bar. Subclasses supply the title resource, or a title text when
+ * they have no such resource, and the toolbar button drawables. onResume pushes those drawables
+ * each time the activity resumes.
  */
 package com.welletix.ausflug.ui.activities.base
 
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,10 @@
 abstract class ABaseDrawerActivity
     : ABaseActivity<AToolbarButtonPresenter>() {
 
+    /**
+     * String resource of the initial toolbar title, or 0 if the title is only available as text.
+     * In that case [getToolBarTitle] supplies the initial title.
+     */
     @StringRes
     protected abstract fun getTitleRes() : Int
 
@@ -32,6 +37,9 @@
     @DrawableRes
     protected abstract fun getRightButtonImageRes() : Int
 
+    /**
+     * Title of the toolbar as text. The toolbar setup uses it when [getTitleRes] returns 0.
+     */
     protected abstract fun getToolBarTitle() : String
 
     // Null until onCreate inflates the layout; the ?. chains skip their work while it is null.
@@ -41,8 +49,8 @@
      * Override of [AppCompatActivity.setTitle].
      */
     override fun setTitle(title: CharSequence?) {
-        // postValue queues the update for the main thread; a null title becomes the text "null".
-        mPresenter?.mTitle?.postValue(title.toString())
+        // postValue queues the update for the main thread; a null title becomes an empty text.
+        mPresenter?.mTitle?.postValue(title?.toString().orEmpty())
     }
 
     /**
@@ -71,23 +79,35 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(true)
         }
-        // The explicit receiver calls the overridden setTitle(Int), so the subclass title goes to
-        // the presenter.
-        this@ABaseDrawerActivity.setTitle(getTitleRes())
-        // as? yields null when the toolbar does not use LinearLayout params, which skips the
-        // margin change.
-        val layoutParams =
-            binding?.toolbarLayout?.toolbar?.layoutParams as? LinearLayout.LayoutParams
-        if (layoutParams != null) {
-            // Clears only the bottom margin and keeps left, top and right.
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                0
-            )
+        showInitialTitle()
+        clearToolbarBottomMargin()
+    }
+
+    /**
+     * Sets the title of the subclass, preferring the resource over the text.
+     */
+    private fun showInitialTitle() {
+        val titleRes = getTitleRes()
+        // The explicit receiver calls the overridden setTitle overloads, so the subclass title
+        // goes to the presenter.
+        if (titleRes != 0) {
+            this@ABaseDrawerActivity.setTitle(titleRes)
+        } else {
+            this@ABaseDrawerActivity.setTitle(getToolBarTitle())
         }
-        binding?.toolbarLayout?.toolbar?.layoutParams = layoutParams
+    }
+
+    /**
+     * Clears only the bottom margin of the toolbar and keeps left, top and right.
+     */
+    private fun clearToolbarBottomMargin() {
+        val toolbar = binding?.toolbarLayout?.toolbar ?: return
+        // as? yields null when the parent of the toolbar does not support margins. The params
+        // must not be assigned then, because a view rejects null params.
+        val layoutParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = 0
+        // Assigning the params again requests a new layout.
+        toolbar.layoutParams = layoutParams
     }
 
     override fun onResume() {
